A stock accounting rule cannot tell whether it is complete or consistent. Nothing reports a criterion or destination that is chosen without its record. For such a rule the display text fails with a null error instead of explaining the problem. Nothing reports a movement type in group A or B that has no chart of accounts. When the destination or criterion changes, the old association stays on the entity and is still cascaded and stored. The rule should list its own problems in readable Portuguese and be able to drop the associations its selectors no longer use.

The rule carries two string selectors, criterioBuscaItem and tipoDestino, and a set of optional associations. Each selector value picks one of those associations. The only code that knows which string picks which association is in the two formatters. getCriterioBuscaItemFormatado maps "Produto" to produtoCriterio and "Tipo de Produto" to tipoProdutoCriterio. getTipoDestinoFormatado maps seven exact strings, from "Bem" to "Cultura", to seven destination fields. Both call toString on the chosen association directly. A rule with tipoDestino set to "Estoque" and no unidadeEstoqueDestino therefore fails with a NullPointerException the moment it is displayed. Nothing else in the class can say in advance that this rule is broken.

There is a second weakness. Every association carries a SAVE_UPDATE cascade, and the setters only replace the field reference. Suppose a user first chooses "Bem", picks a Bem, and then switches tipoDestino to "Pessoa" and picks a Pessoa. The entity then still holds the Bem. Saving the rule stores codBemDestino and cascades a save or update onto that Bem, even though no code path of the rule will ever read it again. The criterion pair behaves the same way.

The accounting groups have a similar gap. tipoMovRegContabilA or tipoMovRegContabilB can be filled in without planoContasRegContabilA or planoContasRegContabilB, and nothing flags it. The test that builds a rule sets both planos and leaves the movement types empty. So a plano without a movement type is a configuration the program already uses. The reverse case, a movement type with no plano, makes no sense for an accounting entry.

My plan keeps the mapping in one place and builds the new behaviour on it. First I pull the nine selector strings out into public static final constants. I name them by role, CRITERIO_PRODUTO, CRITERIO_TIPO_PRODUTO and DESTINO_BEM through DESTINO_CULTURA, with values identical to today's literals. The two formatters switch to these constants with the constant still as the receiver of equals. Null or unmatched text still returns "...", and a chosen but missing association still fails in toString exactly as before. I leave that behaviour alone because callers may depend on it, and the task does not ask to change the display text. The formatter's comment speaks of "the string literal" as the receiver, so I reword it to say the selector constant.

Next I add getItemCriterioSelecionado and getDestinoSelecionado. They return the association that the selector picks, typed as Object, or null when the selector is null, unrecognised, or picks an unset field. They never dereference anything. I considered rewriting the formatters on top of these two methods. That would change nothing observable, but it would couple the formatter's exception behaviour to a method whose point is to avoid exceptions. Keeping the if chains side by side with shared constants is the simpler and safer choice. Field access is in use here, since @Id sits on a field, so Hibernate will not treat these get-prefixed methods as properties. The existing getXFormatado methods already rely on that.

Two private helpers, isCriterioComItem and isDestinoComAssociacao, answer whether the selector holds one of the recognised strings. This lets validation tell "chosen but missing" apart from "no association needed". The test rule uses "Indiferente" for both selectors. That value is not one of the recognised strings, so it needs no association and must not produce an error.

validarRegra returns a List of messages in Portuguese, matching the tone of getTextoLog. It reports a recognised criterion without its item and a recognised destination without its record, quoting the selector value. Through a private validarGrupo it also reports, for groups A and B, a non-blank movement type without a plano de contas. Blank means null or only whitespace after trim. I deliberately do not require a centro de custo, and I do not reject a plano without a movement type. The class gives no evidence that either rule holds, and the test configuration depends on the second being allowed. isValida is a thin wrapper that returns whether that list is empty. Callers such as the control layer can then either show the messages or simply refuse to save.

For stale associations I add limparAssociacoesNaoSelecionadas. It sets to null every criterion and destination association that the current selector does not pick. The rule is the exact negation of the formatter mapping, so "Estoque" keeps only unidadeEstoqueDestino and "Cultura" keeps only produtoCultura. A null or unrecognised selector, such as "Indiferente", clears the whole corresponding group, because no code path of the rule reads any of them in that case. It does not touch unidadeEstoque or pessoaEmp, which the field comments describe as independent of the destination choice. It also leaves the A and B groups alone. I make this an explicit call rather than putting it inside setTipoDestino or setCriterioBuscaItem. Hibernate uses field access so the setters would not fire on load, but UI frameworks typically call setters in arbitrary order. If selector setters wiped fields, a form that binds the association before the selector would lose the user's choice. The setters get a short comment pointing out that they do not clear the previous association.

Comments elsewhere need small updates to stay true and useful. The criterioBuscaItem and tipoDestino field comments now mention that the compared strings live in constants and that validation and cleanup follow the same mapping. The cascade comment gains a sentence about stale associations being cascaded unless cleared. The A and B group comments note the one constraint validation enforces.

Take the test rule as a concrete case: criterion "Indiferente", destination "Indiferente", both planos set, no movement types. Today both formatters return "..." and nothing else can be asked of the rule. With the new lines the formatters still return "...". validarRegra returns an empty list and isValida is true. Calling limparAssociacoesNaoSelecionadas sets all criterion and destination fields to null, and the test never sets those fields anyway. The rule still has pessoaEmp and both planos.

A second case is tipoDestino "Estoque" with unidadeEstoqueDestino null and tipoMovRegContabilA "Débito" with no planoContasRegContabilA. Today getTipoDestinoFormatado throws and nothing reports the missing plano. Afterwards getTipoDestinoFormatado still throws, so the display contract is unchanged. validarRegra returns two messages. The first is Destino "Estoque" selecionado sem o registro correspondente. The second is Grupo A: tipo de movimento "Débito" informado sem plano de contas. isValida is false.

Tests should pin down several things: the constant values are equal to the old literals, so stored tipoDestino and criterioBuscaItem values keep matching; lower-case "centro de custo" or "produto" yields no association and no validation message; a whitespace-only movement type is treated as blank; and cleanup keeps exactly the selected destination and nothing else. They should also check that cleanup never touches unidadeEstoque, pessoaEmp or the accounting groups.

No column, mapping or stored value changes. equals, hashCode and getTextoLog are untouched. The only additions callers see are the constants and the new public methods, so every existing use keeps compiling and behaving the same.

@@ -9,6 +9,8 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of criterioBuscaItem that pick an association. Comparisons are exact and
+     * case-sensitive; any other value, such as "Indiferente", picks none.
+     */
+    public static final String CRITERIO_PRODUTO = "Produto";
+    public static final String CRITERIO_TIPO_PRODUTO = "Tipo de Produto";
+    /**
+     * Values of tipoDestino that pick an association, in the order the formatter tests them.
+     * Comparisons are exact and case-sensitive; any other value picks none.
+     */
+    public static final String DESTINO_BEM = "Bem";
+    public static final String DESTINO_TIPO_BEM = "Tipo de Bem";
+    public static final String DESTINO_CENTRO_CUSTO = "Centro de custo";
+    public static final String DESTINO_ESTOQUE = "Estoque";
+    public static final String DESTINO_PESSOA = "Pessoa";
+    public static final String DESTINO_GRUPO_PESSOA = "Grupo de Pessoa";
+    public static final String DESTINO_CULTURA = "Cultura";
+
+    /**
      * The database assigns this key on insert. It stays null on a new instance until the insert is
      * flushed, and equals and hashCode depend on it.
      */
@@ -53,14 +73,18 @@
     @Column(name = "tipoRegraContabilizaEstoque")
     private String tipoRegraContabilizaEstoque;
     /**
-     * getCriterioBuscaItemFormatado compares this against the exact strings "Produto" and "Tipo de
-     * Produto" to decide whether produtoCriterio or tipoProdutoCriterio is shown.
+     * getCriterioBuscaItemFormatado compares this against CRITERIO_PRODUTO and
+     * CRITERIO_TIPO_PRODUTO to decide whether produtoCriterio or tipoProdutoCriterio is shown. The
+     * same mapping drives getItemCriterioSelecionado, validarRegra and
+     * limparAssociacoesNaoSelecionadas.
      */
     @Column(name = "criterioBuscaItem")
     private String criterioBuscaItem;
     /**
      * The SAVE_UPDATE cascade here and on every association below makes saving or updating this
-     * rule also save or update the referenced entity in the same session.
+     * rule also save or update the referenced entity in the same session. An association left over
+     * from a previous selector value is cascaded and stored too, unless
+     * limparAssociacoesNaoSelecionadas is called before saving.
      */
     @ManyToOne(optional = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "codTipoProdutoCriterio", insertable = true, updatable = true)
@@ -82,8 +106,10 @@
     @Fetch(FetchMode.JOIN)
     private UnidadeEstoque unidadeEstoque;
     /**
-     * getTipoDestinoFormatado matches this against seven exact, case-sensitive strings. For
-     * example, "Estoque" selects unidadeEstoqueDestino and "Cultura" selects produtoCultura.
+     * getTipoDestinoFormatado matches this against the seven DESTINO_ constants, exact and
+     * case-sensitive. For example, "Estoque" selects unidadeEstoqueDestino and "Cultura" selects
+     * produtoCultura. getDestinoSelecionado, validarRegra and limparAssociacoesNaoSelecionadas use
+     * the same mapping.
      */
     @Column(name = "tipoDestino")
     private String tipoDestino;
@@ -141,7 +167,8 @@
     private String obsMovRegContabil;
     /**
      * The A group, made up of this type plus planoContasRegContabilA and centroCustoRegContabilA,
-     * mirrors the B group field for field.
+     * mirrors the B group field for field. validarRegra requires a plano de contas whenever this
+     * type is not blank; a plano without a type is accepted.
      */
     @Column(name = "tipoMovRegContabilA")
     private String tipoMovRegContabilA;
@@ -157,7 +184,7 @@
     private CentroCusto centroCustoRegContabilA;
     /**
      * The B group's movement type, paired with planoContasRegContabilB and centroCustoRegContabilB
-     * just as the A fields are paired.
+     * just as the A fields are paired, and validated by validarRegra under the same rule.
      */
     @Column(name = "tipoMovRegContabilB")
     private String tipoMovRegContabilB;
@@ -203,6 +230,10 @@
         return criterioBuscaItem;
     }
 
+    /**
+     * Does not clear the association picked by the previous value; see
+     * limparAssociacoesNaoSelecionadas.
+     */
     public void setCriterioBuscaItem(String criterioBuscaItem) {
         this.criterioBuscaItem = criterioBuscaItem;
     }
@@ -227,6 +258,10 @@
         return tipoDestino;
     }
 
+    /**
+     * Does not clear the destination picked by the previous value; see
+     * limparAssociacoesNaoSelecionadas.
+     */
     public void setTipoDestino(String tipoDestino) {
         this.tipoDestino = tipoDestino;
     }
@@ -352,15 +387,15 @@
     }
 
     /**
-     * The string literal is the receiver of equals, so a null criterioBuscaItem fails both tests
-     * and yields "...". The same happens for any other text, including "produto" in lower case.
-     * When a string matches, the chosen association must be set, because toString is called on it
-     * directly. Example: "Tipo de Produto" returns tipoProdutoCriterio.toString().
+     * The selector constant is the receiver of equals, so a null criterioBuscaItem fails both
+     * tests and yields "...". The same happens for any other text, including "produto" in lower
+     * case. When a string matches, the chosen association must be set, because toString is called
+     * on it directly. Example: "Tipo de Produto" returns tipoProdutoCriterio.toString().
      */
     public String getCriterioBuscaItemFormatado() {
-        if ("Produto".equals(criterioBuscaItem)) {
+        if (CRITERIO_PRODUTO.equals(criterioBuscaItem)) {
             return produtoCriterio.toString();
-        } else if ("Tipo de Produto".equals(criterioBuscaItem)) {
+        } else if (CRITERIO_TIPO_PRODUTO.equals(criterioBuscaItem)) {
             return tipoProdutoCriterio.toString();
         }
         return "...";
@@ -373,22 +408,142 @@
      * capital C does not match.
      */
     public String getTipoDestinoFormatado() {
-        if ("Bem".equals(tipoDestino)) {
+        if (DESTINO_BEM.equals(tipoDestino)) {
             return bemDestino.toString();
-        } else if ("Tipo de Bem".equals(tipoDestino)) {
+        } else if (DESTINO_TIPO_BEM.equals(tipoDestino)) {
             return tipoBemDestino.toString();
-        } else if ("Centro de custo".equals(tipoDestino)) {
+        } else if (DESTINO_CENTRO_CUSTO.equals(tipoDestino)) {
             return centroCustoDestino.toString();
-        } else if ("Estoque".equals(tipoDestino)) {
+        } else if (DESTINO_ESTOQUE.equals(tipoDestino)) {
             return unidadeEstoqueDestino.toString();
-        } else if ("Pessoa".equals(tipoDestino)) {
+        } else if (DESTINO_PESSOA.equals(tipoDestino)) {
             return pessoaDestino.toString();
-        } else if ("Grupo de Pessoa".equals(tipoDestino)) {
+        } else if (DESTINO_GRUPO_PESSOA.equals(tipoDestino)) {
             return grupoPessoaDestino.toString();
-        } else if ("Cultura".equals(tipoDestino)) {
+        } else if (DESTINO_CULTURA.equals(tipoDestino)) {
             return produtoCultura.toString();
         }
         return "...";
+    }
+
+    /**
+     * Returns the association picked by criterioBuscaItem, or null when the criterion is null,
+     * unrecognised, or picks an association that is not set. Never calls a method on the
+     * association, so it cannot fail the way the formatter can.
+     */
+    public Object getItemCriterioSelecionado() {
+        if (CRITERIO_PRODUTO.equals(criterioBuscaItem)) {
+            return produtoCriterio;
+        } else if (CRITERIO_TIPO_PRODUTO.equals(criterioBuscaItem)) {
+            return tipoProdutoCriterio;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination picked by tipoDestino, or null when the type is null, unrecognised,
+     * or picks an association that is not set. Uses the same mapping as getTipoDestinoFormatado.
+     */
+    public Object getDestinoSelecionado() {
+        if (DESTINO_BEM.equals(tipoDestino)) {
+            return bemDestino;
+        } else if (DESTINO_TIPO_BEM.equals(tipoDestino)) {
+            return tipoBemDestino;
+        } else if (DESTINO_CENTRO_CUSTO.equals(tipoDestino)) {
+            return centroCustoDestino;
+        } else if (DESTINO_ESTOQUE.equals(tipoDestino)) {
+            return unidadeEstoqueDestino;
+        } else if (DESTINO_PESSOA.equals(tipoDestino)) {
+            return pessoaDestino;
+        } else if (DESTINO_GRUPO_PESSOA.equals(tipoDestino)) {
+            return grupoPessoaDestino;
+        } else if (DESTINO_CULTURA.equals(tipoDestino)) {
+            return produtoCultura;
+        }
+        return null;
+    }
+
+    private boolean isCriterioComItem() {
+        return CRITERIO_PRODUTO.equals(criterioBuscaItem)
+                || CRITERIO_TIPO_PRODUTO.equals(criterioBuscaItem);
+    }
+
+    private boolean isDestinoComAssociacao() {
+        return DESTINO_BEM.equals(tipoDestino)
+                || DESTINO_TIPO_BEM.equals(tipoDestino)
+                || DESTINO_CENTRO_CUSTO.equals(tipoDestino)
+                || DESTINO_ESTOQUE.equals(tipoDestino)
+                || DESTINO_PESSOA.equals(tipoDestino)
+                || DESTINO_GRUPO_PESSOA.equals(tipoDestino)
+                || DESTINO_CULTURA.equals(tipoDestino);
+    }
+
+    /**
+     * Lists what keeps this rule from being usable, one message per problem, or an empty list.
+     * A recognised criterion or destination must have its association set, and a non-blank
+     * movement type in group A or B must have its plano de contas. Unrecognised selector values,
+     * such as "Indiferente", need no association and produce no message.
+     */
+    public List<String> validarRegra() {
+        List<String> erros = new ArrayList<String>();
+        if (isCriterioComItem() && getItemCriterioSelecionado() == null) {
+            erros.add("Critério de busca \"" + criterioBuscaItem + "\" selecionado sem o item correspondente.");
+        }
+        if (isDestinoComAssociacao() && getDestinoSelecionado() == null) {
+            erros.add("Destino \"" + tipoDestino + "\" selecionado sem o registro correspondente.");
+        }
+        validarGrupo(erros, "A", tipoMovRegContabilA, planoContasRegContabilA);
+        validarGrupo(erros, "B", tipoMovRegContabilB, planoContasRegContabilB);
+        return erros;
+    }
+
+    private static void validarGrupo(List<String> erros, String grupo, String tipoMov, PlanoContas planoContas) {
+        boolean tipoInformado = tipoMov != null && !tipoMov.trim().isEmpty();
+        if (tipoInformado && planoContas == null) {
+            erros.add("Grupo " + grupo + ": tipo de movimento \"" + tipoMov + "\" informado sem plano de contas.");
+        }
+    }
+
+    /**
+     * True when validarRegra finds no problem.
+     */
+    public boolean isValida() {
+        return validarRegra().isEmpty();
+    }
+
+    /**
+     * Sets to null every criterion and destination association that the current selectors do not
+     * pick, so stale choices are neither cascaded nor stored. A null or unrecognised selector
+     * clears its whole group. unidadeEstoque, pessoaEmp and the A and B groups are left untouched.
+     */
+    public void limparAssociacoesNaoSelecionadas() {
+        if (!CRITERIO_PRODUTO.equals(criterioBuscaItem)) {
+            produtoCriterio = null;
+        }
+        if (!CRITERIO_TIPO_PRODUTO.equals(criterioBuscaItem)) {
+            tipoProdutoCriterio = null;
+        }
+        if (!DESTINO_BEM.equals(tipoDestino)) {
+            bemDestino = null;
+        }
+        if (!DESTINO_TIPO_BEM.equals(tipoDestino)) {
+            tipoBemDestino = null;
+        }
+        if (!DESTINO_CENTRO_CUSTO.equals(tipoDestino)) {
+            centroCustoDestino = null;
+        }
+        if (!DESTINO_ESTOQUE.equals(tipoDestino)) {
+            unidadeEstoqueDestino = null;
+        }
+        if (!DESTINO_PESSOA.equals(tipoDestino)) {
+            pessoaDestino = null;
+        }
+        if (!DESTINO_GRUPO_PESSOA.equals(tipoDestino)) {
+            grupoPessoaDestino = null;
+        }
+        if (!DESTINO_CULTURA.equals(tipoDestino)) {
+            produtoCultura = null;
+        }
     }
 
     @Override
